The page lookups in BaseConfigMonitor each carry their own copy of the same scan, and the copies disagree. In getFixedPageInfoAtDetailPage and getFixedPageBean, a bean with the requested pageType but a null subMenu ends the whole search with null, even when a later bean holds a match. An empty subMenu, or an install-manager page without one, is simply passed over. Both fixed-page lookups should pass over such a bean and keep searching. All the page lookups should follow one shared set of scanning rules, with every other result and public signature unchanged.

The page lookups in this object all do the same kind of work: walk a list in order, test each element's pageType, sometimes go one level down into subMenu, and return the first hit. Each method spells that loop out for itself. The six single-page lookups differ only in which AssemblyHelper check they call, the two install-manager sub-menu lookups differ only in the inner check, and the two fixed-page lookups differ only in which object they return.

The duplication has already led to one real inconsistency. In getFixedPageInfoAtDetailPage and getFixedPageBean, the inner loop starts from `(FixedBean.subMenu ?: return null)`. Because forEach is inline, that return leaves the whole function, not just the current iteration. So a bean with the requested pageType and a null subMenu ends the search, and no later bean is considered.

A concrete input shows it. Take a pageList with two beans, both of the fixed-page type: the first has subMenu null, and the second has a subMenu with one entry whose fixedType is "0". With the default arguments, the present getFixedPageInfoAtDetailPage reaches the first bean and returns null, and getFixedPageBean does the same. Under the new code the first bean is passed over, getFixedPageInfoAtDetailPage returns the entry, and getFixedPageBean returns the second bean.

Now change only the first bean, so that its subMenu is an empty list instead of null. The present code iterates over nothing, moves on to the second bean and finds the entry, and the new code gives the same answer. An absent sub-menu and an empty one carry the same information for a search, so it is hard to defend one of them ending the scan and the other not. The install-manager lookups already agree with this reading: they use `pageInfoBean.subMenu?.forEach`, which skips a null and goes on.

The smallest fix would be to swap the elvis return for a safe call in both fixed-page methods. That cures the symptom but leaves two copies of a condition with two branches, and the next adjustment to the matching rule has to be made twice. These two methods are meant to answer the same question from two sides, so I prefer to make it impossible for them to drift apart.

For that reason I give them one private function, findFixedPageMatch, which returns a Pair of the FixedBean and the matched SubMenuBean. getFixedPageInfoAtDetailPage takes `second` and getFixedPageBean takes `first`. Pair comes from the standard library and stays behind a private function, so callers never handle it. A dedicated result class would read slightly better, but for two one-line uses it does not earn its place.

The matching rule itself must not move. An entry matches if subPageType is the fixed-page code and its fixedType is "0", or if its pageType equals subPageType. The present code tests these as two separate ifs within the same iteration, and both return the same object, so joining them with `||` gives the same first hit. Testing all entries for fixedType first and for pageType afterwards would be wrong, because an earlier entry that matches by pageType would then lose to a later one that matches by fixedType.

For the lookups over otherPageList I add findOtherPage, which takes the check as a lambda and delegates to firstOrNull. That returns the first element that satisfies the check, or null if none does, which is exactly what each hand-written loop does today. The safe calls on frameInfoResp and otherPageList stay in front of it, so an unset response or a null list still gives null.

I pass a predicate over PageInfoBean instead of a page type to compare with, because each lookup decides through its own AssemblyHelper function. Those functions probably hold the mapping from page type to role, and I do not want to repeat any of that knowledge here. The lambda keeps the call at each site down to one readable line, and marking the helper inline avoids a function object for every lookup.

The two install-manager sub-menu lookups get their own helper, findInstallManagerSubMenu. I considered building them on findOtherPage, by finding the install-manager page and then searching its subMenu, but that would change behaviour. Suppose there are two install-manager pages and only the second holds a downloading entry. The present getInstallManagerDownloadingPage returns that entry, whereas the shortcut would stop at the first page and return null. The helper therefore keeps both levels of the scan and only returns once a sub-menu matches.

Callers do not have to change, since every public name, parameter, default and return type stays. The download fragments read pageId from the sub-menu lookups and fall back to 0, and the search screen only tests the attach page for null, so both still work with the same results. The app detail fragment uses getFixedPageInfoAtDetailPage, and it is the one place where the new behaviour can show: it can now receive a sub-menu where it used to receive null. I expect it to handle a non-null result as it does for any ordinary configuration.

The opposite risk is a result that used to be non-null and now differs. That cannot happen in the fixed-page lookups. If the present code returns a match, it has met no null subMenu on a bean of the requested type before that match, so the new scan visits the same entries in the same order and stops at the same one. Only inputs that hit the early return can give something new, and even they still give null if no later bean matches.

Two comments have to follow the behaviour. The description of getFixedPageInfoAtDetailPage speaks of the first FixedBean of the type, which undersells a search that covers every bean of that type. The description of getFixedPageBean explicitly promises the early null return, which stops being true. The inner comments on the install-manager lookups, about the two-level scan, still hold and can stay.

A test should pin the null subMenu case for both fixed-page methods, with a matching bean behind the bean that has no sub-menu, and also with nothing behind it, where null remains the right answer. It should check that an entry matching by pageType ahead of one with fixedType "0" still wins under the default arguments. For otherPageList it is worth covering an unset frameInfoResp, two pages of the same type where the first must be returned, and the two install-manager pages described above.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Finds the first FixedBean whose pageType equals pageType, then scans its subMenu in order.
+     * Scans the subMenu of each FixedBean whose pageType equals pageType, in list order, and
+     * returns the first matching entry. A bean with a null subMenu is passed over.
      * When subPageType is the fixed-page code, the first entry with fixedType "0" matches;
      * otherwise an entry must have a pageType equal to subPageType. With both defaults, the first
      * entry that has fixedType "0" or the fixed-page pageType is returned.
@@ -245,45 +246,39 @@
         pageType: Int = ReportHomePageType.PAGE_TYPE_FIXED_PAGE.code,
         subPageType: Int = ReportHomePageType.PAGE_TYPE_FIXED_PAGE.code
     ): com.hihonor.gamecenter.base_net.data.SubMenuBean? {
-        pageList?.forEach { FixedBean ->
-            if (FixedBean.pageType == pageType) {
-                (FixedBean.subMenu ?: return null).forEach { SubMenuBean ->
-                    // 子页类型为固定页时，匹配 fixedType 为 "0" 的子菜单
-                    if (subPageType == ReportHomePageType.PAGE_TYPE_FIXED_PAGE.code
-                        && SubMenuBean.fixedType == "0"
-                    ) {
-                        return SubMenuBean
-                    }
-                    if (subPageType == SubMenuBean.pageType) {
-                        return SubMenuBean
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-
-    /**
-     * Uses the same matching as getFixedPageInfoAtDetailPage, including the early null return on a
-     * null subMenu. It returns the enclosing FixedBean rather than the matched sub-menu.
+        return findFixedPageMatch(pageList, pageType, subPageType)?.second
+    }
+
+
+    /**
+     * Uses the same scan as getFixedPageInfoAtDetailPage, but returns the enclosing FixedBean
+     * rather than the matched sub-menu.
      */
     fun getFixedPageBean(
         pageList: List<FixedBean>?,
         pageType: Int = ReportHomePageType.PAGE_TYPE_FIXED_PAGE.code,
         subPageType: Int = ReportHomePageType.PAGE_TYPE_FIXED_PAGE.code
     ): FixedBean? {
-        pageList?.forEach { FixedBean ->
-            if (FixedBean.pageType == pageType) {
-                (FixedBean.subMenu ?: return null).forEach { SubMenuBean ->
+        return findFixedPageMatch(pageList, pageType, subPageType)?.first
+    }
+
+    /**
+     * Returns the first matching sub-menu together with the FixedBean that holds it. A bean whose
+     * subMenu is null or has no match does not end the scan.
+     */
+    private fun findFixedPageMatch(
+        pageList: List<FixedBean>?,
+        pageType: Int,
+        subPageType: Int
+    ): Pair<FixedBean, SubMenuBean>? {
+        pageList?.forEach { fixedBean ->
+            if (fixedBean.pageType == pageType) {
+                fixedBean.subMenu?.forEach { subMenuBean ->
                     // 子页类型为固定页时，匹配 fixedType 为 "0" 的子菜单
-                    if (subPageType == ReportHomePageType.PAGE_TYPE_FIXED_PAGE.code
-                        && SubMenuBean.fixedType == "0"
-                    ) {
-                        return FixedBean
-                    }
-                    if (subPageType == SubMenuBean.pageType) {
-                        return FixedBean
+                    val isFixedEntry = (subPageType == ReportHomePageType.PAGE_TYPE_FIXED_PAGE.code
+                        && subMenuBean.fixedType == "0")
+                    if (isFixedEntry || subPageType == subMenuBean.pageType) {
+                        return Pair(fixedBean, subMenuBean)
                     }
                 }
             }
@@ -486,12 +481,7 @@
         // Returns the first page in otherPageList order for which AssemblyHelper reports the
         // app-detail-remove type. The later single-page lookups follow this same pattern with
         // their own AssemblyHelper checks.
-        frameInfoResp?.otherPageList?.forEach { pageInfoBean ->
-            if (AssemblyHelper.isAppDetailRemove(pageInfoBean.pageType)) {
-                return pageInfoBean
-            }
-        }
-        return null
+        return findOtherPage { AssemblyHelper.isAppDetailRemove(it.pageType) }
     }
 
     /**
@@ -500,16 +490,7 @@
     fun getInstallManagerDownloadFinishPage(): SubMenuBean? {
         // Walks the install-manager pages in order. If the first one has no finished sub-menu, or
         // a null subMenu, the scan goes on to later install-manager pages before returning null.
-        frameInfoResp?.otherPageList?.forEach { pageInfoBean ->
-            if (AssemblyHelper.isInstallManager(pageInfoBean.pageType)) {
-                pageInfoBean.subMenu?.forEach { subMenuBean ->
-                    if (AssemblyHelper.isInstallManagerDownloadFinish(subMenuBean.pageType)) {
-                        return subMenuBean
-                    }
-                }
-            }
-        }
-        return null
+        return findInstallManagerSubMenu { AssemblyHelper.isInstallManagerDownloadFinish(it.pageType) }
     }
 
     /**
@@ -518,16 +499,7 @@
     fun getInstallManagerDownloadingPage(): SubMenuBean? {
         // Uses the same two-level scan as getInstallManagerDownloadFinishPage, but matches the
         // downloading sub-menu type instead.
-        frameInfoResp?.otherPageList?.forEach { pageInfoBean ->
-            if (AssemblyHelper.isInstallManager(pageInfoBean.pageType)) {
-                pageInfoBean.subMenu?.forEach { subMenuBean ->
-                    if (AssemblyHelper.isInstallManagerDownloading(subMenuBean.pageType)) {
-                        return subMenuBean
-                    }
-                }
-            }
-        }
-        return null
+        return findInstallManagerSubMenu { AssemblyHelper.isInstallManagerDownloading(it.pageType) }
     }
 
     /**
@@ -536,24 +508,14 @@
     fun getInstallManagerPage(): PageInfoBean? {
         // Returns the first install-manager page even if its subMenu is null or empty. The
         // sub-menu lookups above, by contrast, may skip past that page.
-        frameInfoResp?.otherPageList?.forEach { pageInfoBean ->
-            if (AssemblyHelper.isInstallManager(pageInfoBean.pageType)) {
-                return pageInfoBean
-            }
-        }
-        return null
+        return findOtherPage { AssemblyHelper.isInstallManager(it.pageType) }
     }
 
     /**
      * 获取更新管理推荐页面
      */
     fun getUpdateManagerRecommendPage(): PageInfoBean? {
-        frameInfoResp?.otherPageList?.forEach { pageInfoBean ->
-            if (AssemblyHelper.isUpdateMangerRecommend(pageInfoBean.pageType)) {
-                return pageInfoBean
-            }
-        }
-        return null
+        return findOtherPage { AssemblyHelper.isUpdateMangerRecommend(it.pageType) }
     }
 
     /**
@@ -562,24 +524,14 @@
     fun getSearchAttachPageExist(): PageInfoBean? {
         // Returns the matching page itself rather than a Boolean, despite the "Exist" in the name.
         // Callers test it for null.
-        frameInfoResp?.otherPageList?.forEach { pageInfoBean ->
-            if (AssemblyHelper.isSearchAttach(pageInfoBean.pageType)) {
-                return pageInfoBean
-            }
-        }
-        return null
+        return findOtherPage { AssemblyHelper.isSearchAttach(it.pageType) }
     }
 
     /**
      * 搜索推荐页面
      */
     fun getSearchRecommendPage(): PageInfoBean? {
-        frameInfoResp?.otherPageList?.forEach { pageInfoBean ->
-            if (AssemblyHelper.isSearchRecommend(pageInfoBean.pageType)) {
-                return pageInfoBean
-            }
-        }
-        return null
+        return findOtherPage { AssemblyHelper.isSearchRecommend(it.pageType) }
     }
 
     /**
@@ -588,9 +540,24 @@
     fun getSearchResultPageExist(): PageInfoBean? {
         // Returns the first page that AssemblyHelper reports as a search result. A null result
         // means frameInfoResp is unset, otherPageList is null, or no page matches.
+        return findOtherPage { AssemblyHelper.isSearchResult(it.pageType) }
+    }
+
+    /**
+     * Returns the first page in otherPageList order that satisfies matches, or null.
+     */
+    private inline fun findOtherPage(matches: (PageInfoBean) -> Boolean): PageInfoBean? {
+        return frameInfoResp?.otherPageList?.firstOrNull(matches)
+    }
+
+    /**
+     * Returns the first sub-menu that satisfies matches, looking through every install-manager
+     * page in order and not only the first one.
+     */
+    private inline fun findInstallManagerSubMenu(matches: (SubMenuBean) -> Boolean): SubMenuBean? {
         frameInfoResp?.otherPageList?.forEach { pageInfoBean ->
-            if (AssemblyHelper.isSearchResult(pageInfoBean.pageType)) {
-                return pageInfoBean
+            if (AssemblyHelper.isInstallManager(pageInfoBean.pageType)) {
+                pageInfoBean.subMenu?.firstOrNull(matches)?.let { return it }
             }
         }
         return null
